The registration screen shows the offered services as check boxes, and ticks are written back into the data under "SELECTED". Nothing outside the list learns that the choice has changed, though. There is no way to ask how many services are ticked, and no way to tick or clear them all at once. The screen therefore cannot show a running count, cannot enable or disable submission depending on the choice, and cannot offer a "select all / clear all" control. The adaptor should report selection changes as they happen, give the current count, and allow ticking or clearing every service in one step.

Right now the adaptor keeps the caller's JSONArray and draws one CheckBox per object, labelled by "NAME". Each box starts ticked when the object's "SELECTED" is "1". In the click listener the box's new state is written back as "1" or "0". The state is stored, and the screen later base64-encodes getData(). That round trip works. The gap is that the write-back is silent. The only way the screen could learn what is ticked is to walk the array itself and compare strings, and it has no moment at which to do so, because no tap is ever reported outside the list.

Three things are missing, and they all belong to one job: making the selection observable and controllable from the screen. A listener should hear the number of ticked services whenever that number may have changed. A query should return the count on demand. A bulk operation should tick or clear every entry. A count suits the listener better than a list of names or positions. It is what a form needs to enable a button or show "2 selected". Anything richer can still be read from getData().

I keep the listener as a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount) method, plus a setter. It is a single field, not a list. The adaptor is created by one screen, and one observer is all that screen needs. I considered exposing the data and leaving counting to the caller, but the rule for what "ticked" means already lives in this class. getView compares "1" against optString("SELECTED"), and getSelectedCount should apply exactly the same test, so the two can never disagree. An entry with no SELECTED key, or with any value other than "1", counts as unticked, just as it draws unticked.

getSelectedCount walks data with optJSONObject and skips anything that is not an object. This mirrors getView, which returns a bare row when getItem gives null. setAllSelected(boolean) writes "1" or "0" into every object, using the same put and the same JSONException handling as the click listener. It then calls notifyDataSetChanged so the visible boxes redraw from the flags, and finally reports the new count. A private notifySelectionChanged does the null check on the listener and passes getSelectedCount(), so every trigger reports the same way.

Three places fire the notification: after the put in onClick, at the end of setAllSelected, and in setData after notifyDataSetChanged, since new data can arrive with some entries already ticked. The screen currently calls setData right after construction, before any listener could be attached, so that call stays quiet and behaves as today. The encoded services string is unaffected. getData still returns the same array, and the flags are written in the same "1"/"0" form the server already receives. The class comment gains a sentence about the listener, and a short comment documents the interface.

One behaviour is worth being deliberate about. setAllSelected writes SELECTED into every object, including entries that arrived without the key. Until now, such entries kept no SELECTED key unless tapped. After a bulk operation they carry an explicit "0" or "1". This only happens when the screen asks for it, and "0" is what a tap-and-untap would leave anyway, so the payload stays within the existing vocabulary.

Take an array of three objects: the first with SELECTED "1", the second with SELECTED "0", the third with only a NAME. Under the present lines, tapping the second box sets its flag to "1" and nothing else happens. With the change, the same tap sets the flag and the listener receives 2, because the first and second now match "1" and the third does not. Calling setAllSelected(true) on the original array gives all three "SELECTED":"1", redraws three ticked boxes, and reports 3. Calling setAllSelected(false) afterwards reports 0, and getData() then encodes three "0" flags.

A test should pin down several things. getSelectedCount should treat a missing key and a non-"1" value as unticked, and should skip non-object entries without throwing. setAllSelected should report the count exactly once per call and leave every object with the requested flag. setData should report the incoming count when a listener is already set. And getData should still return the very array that was passed in, so the screen's encoding keeps seeing the flags.

@@ -17,11 +17,21 @@
  * The services offered at member registration as check boxes (layout_registration_services),
  * labelled by "NAME". The choice is written back into the objects of data under "SELECTED" as "1"
  * or "0", so getData carries it out; an entry that arrives with SELECTED "1" starts ticked.
+ * A listener set with setOnSelectionChangedListener hears the number of ticked services whenever
+ * the choice changes, whether by a tap, by setAllSelected or by new data.
  */
 public class RegistrationServicesAdaptor extends BaseAdapter {
     Context context;
     LayoutInflater inflter;
     JSONArray data = new JSONArray();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of ticked services each time the choice may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RegistrationServicesAdaptor(Context applicationContext) {
         this.context = applicationContext;
@@ -34,10 +44,54 @@
     public void setData(JSONArray data) {
         this.data = data;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public JSONArray getData() {
         return this.data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * How many services are ticked, read from the SELECTED flags on data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.data.length(); i++) {
+            JSONObject service = this.data.optJSONObject(i);
+            if (service != null && "1".equals(service.optString("SELECTED"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every service at once and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.data.length(); i++) {
+            JSONObject service = this.data.optJSONObject(i);
+            if (service == null) {
+                continue;
+            }
+            try {
+                service.put("SELECTED", selected ? "1" : "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -74,6 +128,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifySelectionChanged();
             }
         });
         return itemView;
